EdgeToEdgeConfig states the same rules in several places. The create and of shortcuts each repeat the switch from (bottom view, top view) to (top view, bottom view). Because both arguments are View?, a slip in either one would compile and put the insets on the wrong bars. The light-icon shortcuts repeat one forwarding call, the factories assign fields on a finished object, and the two icon properties carry the same explanation twice. Please state each rule once and make the argument order obvious. Every existing factory must keep its name, its signature and the config it returns.

The companion object has two real factories, createWithLightBarIcon and createWithInsets, and a set of shorter names that forward to them. The results are correct today. The weakness is that the forwarding rules are written out once per name, so the file depends on several copies staying in agreement.

The copy that matters most is the view order. createWithInsets takes statusBarWindInset first and navigationBarWindInset second, while create and of take the navigation bar view first. Each of the two shortcuts therefore performs the same swap, and each does it with positional arguments. Both parameters have the type View?, so the compiler accepts either order. If someone changed one shortcut and not the other, the top and bottom placeholders would trade places without any error.

I want the swap to exist in one place and to be readable there. The create overload for views will call createWithInsets with named arguments, so each view is visibly matched to its bar. The of overload for views has the same parameter order as create, so it can pass its two arguments straight on to create. I will name the argument in fromView as well, because it supplies only the status bar view and the name makes that plain. The existing comment describes both groups of shortcuts at once, so I will give each group its own comment and say that the view order is the reverse of createWithInsets.

The Boolean shortcuts have a milder form of the same problem. create, of and baseViewOf each forward isStatusBarLightFont to createWithLightBarIcon. I will leave create as the one that forwards and let the other two call create. The parameter name mentions only the status bar although the value applies to both bars. Renaming it could break a caller that uses a named argument, so I will keep the name and let the comment state that one choice covers both bars.

The two real factories build a default config and then assign its fields inside an also block. All of those fields are constructor parameters, so the constructor can receive the values directly through named arguments. That removes the repeated it prefix and the block bodies. The properties themselves have to stay var, because several activities chain apply or also onto the config they get back and probably set fields there. The comment about full-screen mode and null views in createWithInsets remains true, so I will keep it.

The documentation of lightStatusBarIcon and lightNavigationBarIcon spells out the same three values, true, false and null, with only the bar name changed. I will explain the values on lightStatusBarIcon and let lightNavigationBarIcon refer to that explanation. It is the same kind of repetition as in the shortcuts: if the meaning of null changed, there would be two texts to correct.

Removing the redundant shortcuts would reduce the file further, but it is not an option here. Activities use create and of in both their view and Boolean forms, as well as baseViewOf and fromView, so every name has to survive. I also considered a private helper behind all the shortcuts. It would add another function that only forwards, while create can already fill that role.

Two inputs show that the results do not move. For create(bottomView, topView), the present code calls createWithInsets(topView, bottomView) and returns a config with fullScreen true, statusBarWindInset equal to topView and navigationBarWindInset equal to bottomView. The new code passes the same two views by name and produces the same three values, and of(bottomView, topView) reaches them through create. For baseViewOf(true), the present code sets lightStatusBarIcon and lightNavigationBarIcon to true. The new code goes through create(true) to createWithLightBarIcon(true) and gives both properties the same value. The null cases hold too: createDefault still passes no choice, so both icon properties are null and follow dark mode, and createWithInsets() with no arguments still gives full-screen mode with two null views.

Overload resolution deserves a check, since create and of each have a view form and a Boolean form. The view forms take two arguments and the Boolean forms take one, so the new calls to create are unambiguous and none of them calls itself. A test should use two distinct views and assert that create(a, b), of(a, b) and createWithInsets(b, a) are equal, which the data class makes a direct comparison. It should also check the individual view properties, because equality alone would miss a swap made in the shared path. For the icons, it should assert that create, of and baseViewOf agree for both true and false, and that createDefault leaves both choices null.

@@ -12,16 +12,15 @@
     var fullScreen: Boolean = false,
 
     /**
-     * True:  Use light icon for status bar
-     * False: Use dark icon for status bar
+     * Icon choice for the status bar
+     * True:  Use light icon
+     * False: Use dark icon
      * null: Depends on dark mode
      */
     var lightStatusBarIcon: Boolean? = null,
 
     /**
-     * True:  Use light icon for navigation bar
-     * False: Use dark icon for navigation bar
-     * null: Depends on dark mode
+     * Icon choice for the navigation bar, with the same values as [lightStatusBarIcon]
      */
     var lightNavigationBarIcon: Boolean? = null,
 
@@ -40,12 +39,11 @@
         /**
          * Both bars get the same icon choice. A null choice leaves both bars following dark mode.
          */
-        fun createWithLightBarIcon(lightBarIcon: Boolean? = null): EdgeToEdgeConfig {
-            return EdgeToEdgeConfig().also {
-                it.lightStatusBarIcon = lightBarIcon
-                it.lightNavigationBarIcon = lightBarIcon
-            }
-        }
+        fun createWithLightBarIcon(lightBarIcon: Boolean? = null): EdgeToEdgeConfig =
+            EdgeToEdgeConfig(
+                lightStatusBarIcon = lightBarIcon,
+                lightNavigationBarIcon = lightBarIcon,
+            )
 
         /**
          * 创建全屏配置，并指定状态栏、导航栏的 insets view
@@ -53,32 +51,37 @@
         fun createWithInsets(
             statusBarWindInset: View? = null,
             navigationBarWindInset: View? = null
-        ): EdgeToEdgeConfig {
+        ): EdgeToEdgeConfig =
             // Always switches full-screen mode on. The views are stored as given and may both be
             // null; the bar colours stay transparent.
-            return EdgeToEdgeConfig().also {
-                it.fullScreen = true
-                it.statusBarWindInset = statusBarWindInset
-                it.navigationBarWindInset = navigationBarWindInset
-            }
-        }
+            EdgeToEdgeConfig(
+                fullScreen = true,
+                statusBarWindInset = statusBarWindInset,
+                navigationBarWindInset = navigationBarWindInset,
+            )
     
-        // The names other screens use for the two configs above: (bottom view, top view) insets,
-        // or one light-icon choice for both bars; createDefault follows dark mode.
+        // The names other screens use for createWithInsets. Where both views are passed, the bottom
+        // one comes first, the reverse of createWithInsets.
         fun create(navigationBarWindInset: View?, statusBarWindInset: View?): EdgeToEdgeConfig =
-            createWithInsets(statusBarWindInset, navigationBarWindInset)
+            createWithInsets(
+                statusBarWindInset = statusBarWindInset,
+                navigationBarWindInset = navigationBarWindInset,
+            )
 
         fun of(navigationBarWindInset: View?, statusBarWindInset: View?): EdgeToEdgeConfig =
-            createWithInsets(statusBarWindInset, navigationBarWindInset)
+            create(navigationBarWindInset, statusBarWindInset)
 
-        fun fromView(statusBarWindInset: View?): EdgeToEdgeConfig = createWithInsets(statusBarWindInset)
+        fun fromView(statusBarWindInset: View?): EdgeToEdgeConfig =
+            createWithInsets(statusBarWindInset = statusBarWindInset)
 
+        // The names other screens use for createWithLightBarIcon: one choice for both bars.
         fun create(isStatusBarLightFont: Boolean): EdgeToEdgeConfig = createWithLightBarIcon(isStatusBarLightFont)
 
-        fun of(isStatusBarLightFont: Boolean): EdgeToEdgeConfig = createWithLightBarIcon(isStatusBarLightFont)
+        fun of(isStatusBarLightFont: Boolean): EdgeToEdgeConfig = create(isStatusBarLightFont)
 
-        fun baseViewOf(isStatusBarLightFont: Boolean): EdgeToEdgeConfig = createWithLightBarIcon(isStatusBarLightFont)
+        fun baseViewOf(isStatusBarLightFont: Boolean): EdgeToEdgeConfig = create(isStatusBarLightFont)
 
+        // No choice for either bar, so both follow dark mode.
         fun createDefault(): EdgeToEdgeConfig = createWithLightBarIcon()
     }
 }
